The character-set panel builds its two labelled drop-down rows by hand, setting the same grid constraints twice in the constructor with only the row number and vertical weight differing. Filling a list and changing a row label are also written out twice, once per list. Any change to spacing, anchoring or refill behaviour has to be made in two places and can drift between the rows. The duplication should go, with each row built and updated the same way. Layout, selection behaviour and every public method must stay exactly as they are.

Today the constructor uses one shared GridBagConstraints object and mutates it field by field as it goes. For the first row it sets anchor NORTHWEST, insets of 40,0,10,0, weightx .1, weighty .1, gridx 0, gridy 1 and gridwidth 1, then registers the label. It then switches to gridwidth RELATIVE, gridx 1 and weightx 1 and registers the list. The second row repeats almost all of that. The differences are gridy 2 and a weighty that is first set to .1 and then overwritten with 1. A comment has to explain that overwrite, and another has to explain that the insets object carries over from the first row. Readers have to track state across roughly fifty lines just to see what each row gets.

The accessors show the same pattern. setChoice and setNLSChoice have identical bodies apart from the target list: invalidate, removeAll, insert each entry in array order, select item 0, validate. setChoiceLabel and setNLSChoiceLabel are also identical apart from which LWLabel they touch. If the refill rule changed in one and not the other, the two lists would quietly behave differently.

I want one private method that lays out a whole row, and one each for refilling a list and relabelling a row. The row builder takes the panel, the layout, the label, the list, the row index and the row's vertical weight. Those are the only things that really differ between the two rows. Inside it I start from a fresh GridBagConstraints, so nothing leaks from one row to the next. The label is placed at gridx 0, gridwidth 1, weightx .1, and the list at gridx 1, gridwidth RELATIVE, weightx 1. Both use anchor NORTHWEST, insets 40,0,10,0, the given gridy and the given weighty.

I considered keeping the shared gbc and only pulling out the two setConstraints/add pairs. That would still leave the sticky weighty and insets state that makes the current code hard to read. A fresh constraints object per row makes each row self-describing. It costs nothing, because GridBagLayout.setConstraints clones what it is given anyway. Every field I do not set keeps the GridBagConstraints default, and the original shared object was also freshly constructed and never touched fill, ipadx, ipady or gridheight. So the effective constraints are unchanged.

Here is the check, row by row. In the current code the first row's label ends up with gridy 1, weightx .1, weighty .1, and its list with gridy 1, weightx 1, weighty .1. The second row's label gets gridy 2, weightx .1, weighty 1, and its list gridy 2, weightx 1, weighty 1. All four carry insets 40,0,10,0 and the northwest anchor. The new calls pass row 1 with weight .1 and row 2 with weight 1, and they produce exactly those values. Components are still added to outerPanel in the order myChoiceLabel, myChoice, myChoiceLabel1, myChoice1.

The one ordering that shifts is construction: both labels and both lists are created before either row is placed. Creating an LWLabel or LWChoice and attaching the item listener has no effect on layout, so this is harmless. The background captures for promptLabelColor and choiceColor stay after the panel is assembled, which is what unmarkPrompt and unmarkChoice rely on.

The existing comments need care. The note that gbc keeps the same insets object would become false, so I move the spacing explanation into the row builder: each row gets its own Insets with the same 40-pixel top gap. The comment about the overwritten weighty loses its reason to exist. I replace it with a shorter statement beside the two calls: with row weights .1 and 1, the second row takes about 91 percent of spare height, and the anchor keeps both rows near the top. The constructor's javadoc about columns and weightx stays true. The javadocs on setChoice and setNLSChoice also stay true, because the invalidate, refill, select-first and validate steps still happen, now inside the shared refill method.

For the refill, take setChoice with {"AL32UTF8", "WE8ISO8859P1"}. Today the first list is cleared and gets both entries at indices 0 and 1, with "AL32UTF8" selected. After the change the same steps run through the shared method with the same result. The edge cases are deliberately kept. An empty array still fails at getItem(0), and a null array still throws NullPointerException at choices.length, just as the setChoice comment says. The label setters keep their null check, so setNLSChoiceLabel(null) still does nothing and triggers no relayout. I leave setSelection and setNSelection alone, since each is a single guarded call and a helper would not make them shorter.

Nothing outside the class changes. All public method names, signatures and return values are unchanged, and the new methods are private, so no other code is affected. The GridBagConstraints and Insets imports are still used by the row builder.

A test should build the panel and read back the constraints of all four components from the layout. It should assert the gridx, gridy, gridwidth, weightx, weighty, anchor and insets listed above. It should also call setChoice and setNLSChoice with two entries each and check that getSelection and getNSelection return the first entry. Finally, it should confirm that a null label leaves the existing label text unchanged.

@@ -70,7 +70,6 @@
 
       Container outerPanel = new EwtComponent();
       GridBagLayout gb = new GridBagLayout();
-      GridBagConstraints gbc = new GridBagConstraints();
       outerPanel.setLayout(gb);
 
 
@@ -79,55 +78,15 @@
       myChoice = new LWChoice();
       myChoice.addItemListener(this);
 
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-      // The 40-pixel top inset separates the first row from the prompt; gbc keeps this same insets
-      // object, so the second row gets the same spacing.
-      gbc.insets = new Insets(40,0,10,0);
-      gbc.weightx = .1;
-      gbc.weighty = .1;
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.gridwidth = 1;
-
-      gb.setConstraints(myChoiceLabel, gbc);
-      outerPanel.add(myChoiceLabel);
-
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.gridx = 1;
-      gbc.weightx = 1;
-
-      gb.setConstraints(myChoice, gbc);
-      outerPanel.add(myChoice);
-
       myChoiceLabel1 = new LWLabel(DEFAULT_LABEL);
 
       myChoice1 = new LWChoice();
       myChoice1.addItemListener(this);
 
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-      gbc.weightx = .1;
-      gbc.weighty = .1;
-      gbc.gridy = 2;
-      // This later assignment overrides the .1 above, so with row weights .1 and 1 the second row
-      // takes about 91 percent of spare height, and the northwest anchor keeps both rows near the
-      // top of their cells.
-      gbc.weighty = 1;
-      gbc.gridx = 0;
-      gbc.gridwidth = 1;
-
-      gb.setConstraints(myChoiceLabel1, gbc);
-      outerPanel.add(myChoiceLabel1);
-
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.gridx = 1;
-      gbc.weightx = 1;
-
-      gb.setConstraints(myChoice1, gbc);
-      outerPanel.add(myChoice1);
+      // With row weights .1 and 1 the second row takes about 91 percent of spare height, and the
+      // northwest anchor keeps both rows near the top of their cells.
+      addChoiceRow(outerPanel, gb, myChoiceLabel, myChoice, 1, .1);
+      addChoiceRow(outerPanel, gb, myChoiceLabel1, myChoice1, 2, 1);
 
       mainPanel.add(outerPanel, "Center");
 
@@ -140,6 +99,58 @@
    } // end of constructor
 
 
+   /**
+    * Places one row of the grid: the label in column 0 with weightx .1 and the list in column 1
+    * with weightx 1, both anchored northwest with the given row index and vertical weight. The
+    * 40-pixel top inset separates each row from what is above it.
+    */
+   private void addChoiceRow(Container panel, GridBagLayout gb, LWLabel label,
+                             LWChoice choice, int row, double rowWeight)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.insets = new Insets(40,0,10,0);
+      gbc.weighty = rowWeight;
+      gbc.gridy = row;
+
+      gbc.gridx = 0;
+      gbc.gridwidth = 1;
+      gbc.weightx = .1;
+
+      gb.setConstraints(label, gbc);
+      panel.add(label);
+
+      gbc.gridx = 1;
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      gbc.weightx = 1;
+
+      gb.setConstraints(choice, gbc);
+      panel.add(choice);
+   } // end of addChoiceRow
+
+
+   private void fillChoice(LWChoice choice, String[] choices)
+   {
+      invalidate();
+      choice.removeAll();
+      for (int i = 0; i < choices.length; i++)
+      choice.insert(choices[i], i);
+      choice.select( choice.getItem(0) );
+      validate();
+   } // end of fillChoice
+
+
+   private void setRowLabel(LWLabel rowLabel, String label)
+   {
+      if (label != null)
+      {
+         invalidate();
+         rowLabel.setText(label);
+         validate();
+      }
+   } // end of setRowLabel
+
+
 
    public String getNSelection()
    {
@@ -184,23 +195,13 @@
     */
    public void setChoice(String[] choices)
    {
-      invalidate();
-      myChoice.removeAll();
-      for (int i = 0; i < choices.length; i++)
-      myChoice.insert(choices[i], i);
-      myChoice.select( myChoice.getItem(0) );
-      validate();
+      fillChoice(myChoice, choices);
    } // end of setChoice
 
 
    public void setChoiceLabel(String label)
    {
-      if (label != null)
-      {
-         invalidate();
-         myChoiceLabel.setText(label);
-         validate();
-      }
+      setRowLabel(myChoiceLabel, label);
    } // end of setChoiceLabel
 
    /**
@@ -208,23 +209,13 @@
     */
    public void setNLSChoice(String[] choices)
    {
-      invalidate();
-      myChoice1.removeAll();
-      for (int i = 0; i < choices.length; i++)
-      myChoice1.insert(choices[i], i);
-      myChoice1.select( myChoice1.getItem(0) );
-      validate();
+      fillChoice(myChoice1, choices);
    } // end of setNLSChoice
 
 
    public void setNLSChoiceLabel(String label)
    {
-      if (label != null)
-      {
-         invalidate();
-         myChoiceLabel1.setText(label);
-         validate();
-      }
+      setRowLabel(myChoiceLabel1, label);
    }
 
    /**
